Address normalization assumes that every non-ASCII character takes exactly three bytes. That holds for common Chinese characters and fullwidth forms, but rare ideographs take four bytes in UTF-8 and characters such as "é" take two. When one of these appears in a road, lane, alley or number, the text after it is misread: neighbouring digits or characters vanish, or an ArrayIndexOutOfBoundsException is thrown. Such characters should pass through intact, like any other non-fullwidth character, and everything around them should normalize as usual. Results for text made only of ASCII and three-byte characters must stay the same.

Both scanners work on the bytes of the input. As soon as they meet a byte that is not ASCII, they take bs[i], bs[i + 1] and bs[i + 2], decode those as a character and move i forward by 2. The header comment states the assumption openly: every non-ASCII character takes exactly three bytes. UTF-8 does not promise that. Ideographs outside the basic plane take four bytes, and accented Latin letters or a middle dot take two. Rare ideographs do occur in Chinese place names, so this is legitimate input for an address class.

After one such character the window is out of step with the text. With the road "𠮷路" the bytes are F0 A0 AE B7 followed by E8 B7 AF, seven in all. The first window holds F0 A0 AE, an incomplete sequence that decodes to U+FFFD. That is not below U+FE10, so nothing is appended. The second window holds B7 E8 B7, which also starts with U+FFFD and is dropped. The third starts at index 6 and reads bs[7], which throws. With charByteLength the first character has length 4, is decoded whole and appended, and the next pass starts on E8, so the result is "𠮷路".

The silent case is worse than the exception. For the road "𠮷12" the bytes are F0 A0 AE B7 31 32. The first window is dropped as before, and the second holds B7 31 32, which swallows both digits along with the stray continuation byte. The result is an empty string and nobody is told. Under the new lines the ideograph is consumed as four bytes, the two digits reach the ASCII branch, and the road becomes "𠮷一二". Two-byte characters fail in a similar way: in checkNumber, "3é" is 33 C3 A9, so the window starting at index 1 reads bs[3] and runs off the end.

In UTF-8 the lead byte already says how long the character is, so that is where I take the length from: below 0xE0 means two bytes, below 0xF0 means three, anything higher means four. ASCII never reaches the helper, because both callers ask only in the branch for non-ASCII bytes. A continuation byte never reaches it either, provided the scan stays in step, since encoding a Java string gives well-formed output. For the same reason a length of four cannot run past the end of the array.

The obvious alternative is to stop using bytes and walk the string char by char. That would be tidier in the long run, but it means rewriting each comparison in both loops, and the in-place blanking in checkNumber as well, where one character currently spans i - 2 to i. I prefer to correct the one wrong assumption and leave the decisions about what to keep or drop as they are. The scanners still rely on the default charset being UTF-8, which is the case on Android, and I keep the comments saying so.

The writes at i - 2, i - 1 and i in checkNumber need a second look, because they are only right for a three-byte character. They stay right. A fullwidth digit is always three bytes long, so i has moved by exactly 2 when that branch runs. A four-byte character decodes to a surrogate pair, and its first char sorts below '０', so it never enters the fullwidth handling. The same ordering makes the road scanner keep it, since a surrogate is also below U+FE10. I write this down next to the index step, since it is easy to break later.

In the road scanner the decoded text is now held in a local, so the copy branch appends that instead of rebuilding the character from three fixed offsets, which would cut a four-byte character short. For a three-byte character the length is 3, the step is 2 and the decoded text is the same as today. ParseAddressUtil logs under the same AddressCheck tag with a very similar conversion message, so it probably does related scanning of its own; whether it shares the assumption still has to be checked separately.

A test should pin "𠮷路" staying "𠮷路" and "𠮷12" becoming "𠮷一二" through CheckRoad, and "3é" passing through checkNumber without an exception. It should also put a two-byte or four-byte character directly before a fullwidth digit, since that shows the scan is back in step. Alongside those, "忠孝３路" giving "忠孝三路" guards the common three-byte path.

@@ -3,8 +3,8 @@
  * unchanged, passes the road through CheckRoad and the section through CheckSection, and runs
  * lane, alley and number through checkNumber. GetAdds then joins all seven parts. Roads get their
  * digits rewritten as Chinese numerals, while lane, alley and number keep half-width digits and
- * '-'. Both byte scanners read the default-charset bytes and expect every non-ASCII character to
- * take exactly three bytes, as CJK and fullwidth characters do in UTF-8.
+ * '-'. Both byte scanners read the default-charset bytes as UTF-8 and take the length of each
+ * non-ASCII character (two, three or four bytes) from its lead byte.
  */
 package dbx.weltavan.util;
 
@@ -88,13 +88,13 @@
 
     /**
      * Rebuilds the road byte by byte. ASCII and fullwidth digits become Chinese numerals, other
-     * ASCII characters and fullwidth characters from U+FE10 up are dropped, and other three-byte
+     * ASCII characters and fullwidth characters from U+FE10 up are dropped, and all other
      * characters are copied unchanged. For example, "忠孝３路" gives "忠孝三路" and "A1路" gives "一路".
      */
     private static String transNumer2word(
             final String r) {
         StringBuffer sb = new StringBuffer();
-        // Default-charset bytes; the three-byte window below lines up with characters only when
+        // Default-charset bytes; the lengths from charByteLength line up with characters only when
         // that charset is UTF-8.
         byte[] bs = r.getBytes();
         for (int i = 0; i < bs.length; i++) {
@@ -110,11 +110,13 @@
                     sb.append(Number2Word(n));
                 }
             } else {
-                // 如果是屬於三位元組字元
-                char ar[] = (new String(new byte[] { bs[i], bs[i + 1], bs[i + 2] })).toCharArray();
-                // Skips the two continuation bytes just read, so the next pass starts on the
+                // 如果是屬於多位元組字元 (二至四位元組)
+                int len = charByteLength(bs[i]);
+                String word = new String(bs, i, len);
+                char ar[] = word.toCharArray();
+                // Skips the continuation bytes just read, so the next pass starts on the
                 // following character.
-                i += 2;
+                i += len - 1;
                 // 65296 is the code point of '０', so '３' (65299) gives 3 and '０' gives 0.
                 if (ar[0] >= '０' && ar[0] <= '９') {
 
@@ -123,11 +125,25 @@
                     sb.append(Number2Word(n));
                 } else if (ar[0] < '\ufe10') {
                     // 其他字元 (如中文字) 原樣保留，全型符號與字母則捨棄
-                    sb.append(new String(new byte[] { bs[i - 2], bs[i - 1], bs[i] }));
+                    sb.append(word);
                 }
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Length in bytes of the UTF-8 character that starts with the given non-ASCII lead byte:
+     * 110xxxxx starts two bytes, 1110xxxx three and 11110xxx four.
+     */
+    private static int charByteLength(byte lead) {
+        int b = lead & 0x000000FF;
+        if (b < 0xE0) {
+            return 2;
+        } else if (b < 0xF0) {
+            return 3;
+        }
+        return 4;
     }
 
     // 1 -> "一"
@@ -176,15 +192,17 @@
                     bs[i] = 32; // 將非數字與`-`的一位元文字刪除改為空格，這樣可以讓`1a2`不會誤判成`12`。
                 }
             } else {
-                // 如果是屬於三位元組字元
-                byte[] ns = new byte[] { bs[i], bs[i + 1], bs[i + 2] };
-                char ar[] = (new String(ns)).toCharArray();
-                // Moves past the continuation bytes; the writes below use i - 2 to i to address
-                // the whole character.
-                i += 2;
+                // 如果是屬於多位元組字元 (二至四位元組)
+                int len = charByteLength(bs[i]);
+                String word = new String(bs, i, len);
+                char ar[] = word.toCharArray();
+                // Moves past the continuation bytes. The writes below use i - 2 to i to address the
+                // whole character, which holds because fullwidth characters take three bytes and a
+                // four-byte character yields a surrogate, which sorts below '０'.
+                i += len - 1;
                 if (ar[0] >= '０' && ar[0] <= '９') {
                     // 全型的0～9阿拉伯數字轉成半型數字
-                    long n = doublebyteWordConvert2Integer((new String(ns)));
+                    long n = doublebyteWordConvert2Integer(word);
                     bs[i - 2] = (new Long(n)).toString().getBytes()[0];
                     bs[i - 1] = 32;
                     bs[i] = 32;
